A TypeToken can only be built from a type written out in source: an anonymous subclass captures something like `ArrayList<ScheduleItem>`, and `of` accepts an existing `Class` or `Type`. There is no way to build a parameterized or array type whose arguments are only known at runtime. A helper that receives a `Class<E>` cannot get a token for `ArrayList<E>`. Subclassing to work around this fails because only direct subclasses are accepted.

I want public `getParameterized` and `getArray` factories for these cases. Wrong input should fail clearly, and the tokens they return must equal the captured tokens for the same type.

Right now there are three ways to get a token. The protected constructor reads the type argument from the generic superclass of an anonymous subclass and canonicalizes it. `of(Class)` and `of(Type)` pass an existing type to the private constructor, which also canonicalizes it. So every token describes a type that already exists somewhere, either written in source or handed over as a `Type` object. Nothing assembles a new type from parts.

This is a real limit for a file whose only job is to describe generic types. Callers parse JSON into lists with `new TypeToken<ArrayList<ScheduleItem>>() {}.getType()`. That works because the element type is fixed in source. Suppose someone wants a shared loader that takes the element class as a parameter. `of(ArrayList.class)` gives only the raw `java.util.ArrayList`, so the element type is lost. Writing `class ListToken<E> extends TypeToken<List<E>>` and creating `new ListToken<String>() {}` fails in `captureType`. The superclass there is not `TypeToken` itself, so it throws "Must only create direct subclasses of TypeToken". Even if that check were relaxed, the captured argument would be the type variable `E`, not the class the caller wanted.

The fix is to let callers build the type from parts. `getParameterized(Type rawType, Type... typeArguments)` creates a parameterized type. `getArray(Type componentType)` creates a generic array type. `$Gson$Types` is already imported and provides `newParameterizedTypeWithOwner` and `arrayOf`. These return the same implementation classes that `canonicalize` produces. So a token built this way passes through the private constructor like any other and compares equal to a captured one. I will not write my own `ParameterizedType` implementation, because equality would then depend on two implementations agreeing.

The owner type decides whether that equality actually holds. For a member class such as `Map.Entry`, reflection reports the declaring class as the owner of `Map.Entry<String, Integer>`. `$Gson$Types.equals` compares owner types. If I passed null, the built token would differ from the captured one. So I pass `rawClass.getDeclaringClass()`. It is null for top-level classes, which again matches reflection. One edge case remains: for an inner class of a generic outer class, reflection reports a parameterized owner, while my owner is always the raw declaring class. Those tokens will not be equal, and I accept that narrow gap.

I validate the input before building the type, so mistakes fail with clear messages instead of inside the library or much later during deserialization. `rawType` must be a `Class`, since a parameterized type is built on a class. It must also declare type parameters; `String.class` and array classes declare none and are rejected as not generic. The number of arguments must equal `getTypeParameters().length`. Each argument must be non-null and must not be a primitive class, since `List<int>` is not a type. A null `rawType` or a null varargs array throws `NullPointerException` through `Objects.requireNonNull`. This matches the private constructor, whose comment says null fails fast with `NullPointerException`.

The per-argument check lives in a small private static helper placed after the private constructor. That keeps `getParameterized` readable, and the argument rules stay in one place if they ever grow. I do not check bounds such as `<E extends Number>`. Java erases those checks at runtime anyway, and Gson does not enforce them when deserializing.

`getArray` needs almost no checking. A primitive component is legitimate: `getArray(int.class)` describes `int[]`. `$Gson$Types.arrayOf` wraps the component in a generic array type. `getRawType` of that type is `int[].class`, and canonicalizing `int[].class` yields the same wrapper, so the two forms agree. I only reject a null component. Combined with `getParameterized`, this also covers types like `List<String>[]`, which no `Class` object can express.

Some examples with concrete values. Today, `TypeToken.of(List.class)` has `toString()` equal to `java.util.List` and raw type `List.class`, and there is nothing better available. After the change, `getParameterized(List.class, String.class)` has `toString()` equal to `java.util.List<java.lang.String>`, raw type `List.class`, and it equals `new TypeToken<List<String>>() {}` with the same `hashCode`. `getParameterized(List.class, String.class, Integer.class)` throws `IllegalArgumentException` with "java.util.List expects 1 type argument(s), but got 2". `getParameterized(List.class, int.class)` throws "Primitive type int cannot be a type argument". `getArray(String.class)` equals `TypeToken.of(String[].class)`, and its raw type is `String[].class`.

The return type of both factories is `TypeToken<?>`, the same as `of(Type)`. The type is not known at compile time, so promising a concrete `T` would be a lie and an unchecked cast for the caller. Callers who pass the result to Gson call `getType()`, which is what the existing fragment and activity code already do.

Everything else stays as it is. The protected constructor, `of`, `equals`, `hashCode`, `toString` and the messages thrown by `captureType` are untouched. The parsing code that builds `ArrayList<ScheduleItem>` and `ArrayList<queue.QueueQuestion>` tokens through anonymous subclasses keeps working as before. The adapter factory that compares `getRawType()` against `AnswerModel.class` is also unaffected. I do update documentation. The class comment now lists the ways to obtain a token and says that equal types give equal tokens. The protected constructor's comment points readers with runtime-only arguments to the factories. The private constructor's comment now names its new callers.

Tests should pin down equality and hash equality between built and captured tokens, including a nested member type like `Map.Entry<String, Integer>`, so the owner choice cannot regress. They should cover each rejection path: a non-class `rawType`, a non-generic class, a wrong argument count, a primitive argument and a null argument. They should also check array tokens: `getArray(int.class)` against `of(int[].class)`, and `getArray` of a parameterized token's type producing a raw type of `List[].class`.

@@ -6,7 +6,15 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 
-/** Represents a generic type {@code T}. */
+/**
+ * Represents a generic type {@code T}.
+ *
+ * <p>A token is obtained in one of three ways: by capturing a type argument through an anonymous
+ * subclass ({@code new TypeToken<List<String>>() {}}), from an existing {@link Class} or
+ * {@link Type} with {@link #of}, or by assembling a parameterized or array type at runtime with
+ * {@link #getParameterized} and {@link #getArray}. Tokens for the same type are equal no matter
+ * how they were created.
+ */
 public class TypeToken<T> {
     /**
      * Normalized form of the captured or given type; equals and toString work on this value.
@@ -31,6 +39,9 @@
      *
      * <p>When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are
      * preserved.
+     *
+     * <p>When the type arguments are only known at runtime, use {@link #getParameterized} or
+     * {@link #getArray} instead; subclassing with a type variable cannot capture them.
      */
     @SuppressWarnings("unchecked")
     protected TypeToken() {
@@ -47,6 +58,49 @@
     /** Returns a type token for the given type. */
     public static TypeToken<?> of(Type type) {
         return new TypeToken<>(type);
+    }
+
+    /**
+     * Returns a type token for the parameterized type {@code rawType<typeArguments...>}, for
+     * example {@code getParameterized(Map.class, String.class, Integer.class)} for
+     * {@code Map<String, Integer>}. This is useful when the type arguments are only known at
+     * runtime and therefore cannot be captured by an anonymous subclass.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not a generic class, if the number of
+     *     type arguments does not match its type parameters, or if a type argument is primitive
+     * @throws NullPointerException if {@code rawType} or any type argument is null
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class<?>)) {
+            throw new IllegalArgumentException("rawType must be a class, but was " + $Gson$Types.typeToString(rawType));
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic class");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " expects " + expected + " type argument(s), but got " + typeArguments.length);
+        }
+        for (Type typeArgument : typeArguments) {
+            checkTypeArgument(typeArgument);
+        }
+        // Member classes use their declaring class as owner, matching what reflection reports for
+        // captured types, so that equal types give equal tokens.
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Returns a type token for the array type whose elements are {@code componentType}, for
+     * example {@code getArray(String.class)} for {@code String[]} or, combined with
+     * {@link #getParameterized}, an array of a parameterized type such as {@code List<String>[]}.
+     *
+     * @throws NullPointerException if {@code componentType} is null
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken<>($Gson$Types.arrayOf(Objects.requireNonNull(componentType)));
     }
 
     /**
@@ -103,7 +157,8 @@
     }
 
     /**
-     * Constructs a type token for the given {@code type}.
+     * Constructs a type token for the given {@code type}. Used by {@link #of} and by the factories
+     * that assemble parameterized and array types at runtime.
      */
     private TypeToken(Type type) {
         // A null type fails fast with NullPointerException before any other work.
@@ -111,4 +166,14 @@
         rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         hash = this.type.hashCode();
     }
+
+    /**
+     * Rejects type arguments that cannot appear in a parameterized type.
+     */
+    private static void checkTypeArgument(Type typeArgument) {
+        Objects.requireNonNull(typeArgument, "type argument must not be null");
+        if (typeArgument instanceof Class<?> && ((Class<?>) typeArgument).isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + typeArgument + " cannot be a type argument");
+        }
+    }
 }
